The four kinds of approval history (leave, out on duty, comp-off and past attendance) show the same status differently. "Cancellation Approved" is localized with the approved icon for leave, shown raw with the approved icon for comp-off, and shown raw with no icon change for out-on-duty and attendance. A pending record often keeps the layout's placeholder instead of its status. Attendance never shows a status icon. The leave fallback list also ignores the approver mask. Every kind should map each status to the same text and icon and follow the mask in the same way, so managers see consistent history screens.

Each fill method ends with its own copy of the approver-list setup and a nested chain of `status.equals` checks. The copies have drifted apart. None of the differences looks deliberate. They look like four hand edits of one block that no longer line up.

Start with the status chains. For "Cancellation Approved", the leave chain has a branch that writes string_6 and sets ic_history_approval_detail. Comp-off sets that same icon in a separate `if` before the chain, then falls through to the last `else if`, which writes the raw status text. Out-on-duty and attendance have no such branch, so they show the raw text. Out-on-duty also leaves the icon alone. The same record state therefore reads "Cancellation Approved" in English on three screens and is localized on one.

"Pending for Approval" is worse. In comp-off, out-on-duty and leave, the pending branch only sets ic_history_approval_detail_3 and never writes tvStatusValue, so the view keeps whatever text the layout put there. Attendance writes the raw status early, but only inside the branch where the mask is not "1". With mask "1", a pending attendance record also keeps the layout placeholder. Attendance never touches imageView for any status, so a rejected attendance record shows no rejected icon even though every other kind has one.

The approver list has the same kind of drift. Attendance, out-on-duty and the main leave path hide approver_txt when the mask is "1" and otherwise bind an ApproverInfoAdapter with a vertical LinearLayoutManager. Comp-off attaches the layout manager outside the mask check, so it is attached in both cases. Leave falls back to a LeaveApproversAdapter when the previous acceptances are null or empty. That fallback skips the mask check and never sets approver_txt's visibility, so with mask "1" a leave without previous acceptances still lists its configured approvers.

My plan is to give the class one status mapping and one approver-binding routine, and have all four fill methods call them. The parts that really differ between kinds stay in each method: the applicant line, header text, reason, dates, the out-on-duty custom rows, and the choice between previous acceptances and configured approvers for leave. Each method still builds its own adapter. Only the decision to show or hide it, and how to attach it, moves into the shared routine.

For the status mapping I use a `switch` on the string, with the known values as private static final constants. Those constants are compile-time constants, so they are valid case labels. A switch makes it plain that exactly one branch runs. In the current code the separate `if` for "Rejected", placed before the chain, is only correct because the chain's last branch checks `!status.equals("Rejected")` again. That double guard is easy to miss when someone edits one copy. Switching on a null status throws a NullPointerException, just as `status.equals` does today, so a missing status fails the same way as before.

The new mapping takes the most complete of the current chains, which is the leave chain, and adds one thing. "Pending for Approval" always writes its raw text as well as the _3 icon. That is what attendance already does when the mask allows it, and it is the only way to stop the placeholder from showing. "Approved Cancel Rejected" keeps string_4 and still sets no icon, because no copy sets one today and I have nothing to choose one from. Unknown statuses are still written as given and still leave the icon alone.

For the mask I add a small check that reads getMask once and compares it with "1" ignoring case, after testing for null as the copies do now. The binding routine takes a RecyclerView.Adapter. If the mask is "1", it hides approver_txt and sets no adapter. Otherwise it shows the header, sets the fixed size and the vertical layout manager, and attaches the adapter. A null adapter means leave had nothing to list in either list. In that case the header visibility stays as it is and no adapter is set, the same as today when the mask is not "1". Both ApproverInfoAdapter and LeaveApproversAdapter are already passed to setAdapter, so they are RecyclerView adapters and fit the parameter without a cast.

I considered keeping the four chains and only patching the missing branches. That would fix the current symptoms, but the next status added would have to go into four places again, and this drift came from exactly that. I also considered one method per status that returns a text resource and an icon resource. That needs a sentinel for "raw text" and "no icon", and a switch that writes straight to the two views is simpler.

The comments change with the code. The class header now describes the shared helpers instead of "nested equality checks". The attendance doc comment loses its sentence about never touching imageView, because that is no longer true. The per-method comments that explained each copy's quirks become short notes, or disappear where the quirk is gone.

Two examples. Take a comp-off record with status "Cancellation Approved" and mask "0". Today it gets the ic_history_approval_detail background and the text "Cancellation Approved". With the shared mapping it gets string_6 and the same icon, which is what the leave screen already shows. Now take a past-attendance record with status "Pending for Approval" and mask "1". Today approver_txt is GONE, tvStatusValue keeps the layout's text and imageView is untouched. With the shared mapping, approver_txt is still GONE, tvStatusValue shows "Pending for Approval" and imageView gets ic_history_approval_detail_3.

There are a few edge cases. A leave record with an empty previous-acceptance list, configured approvers and mask "1" currently shows the LeaveApproversAdapter with the header untouched. Now the header is GONE and no adapter is set, which matches every other path under that mask. A leave record with a non-empty previous list keeps priority over the configured approvers. Comp-off under mask "1" no longer gets a layout manager. With no adapter, that cannot change what is drawn. The ApproverInfoAdapter is now built before the mask check, even when it will not be attached. It only wraps the list, so this should cost nothing that matters, though I still want to confirm its constructor does no work beyond storing its arguments.

Nothing outside this class changes. The intent keys "flag", "leave", "outOnDuty", "attendance" and "compOff" stay the same, so the adapter that starts this screen with `new Intent(activity, HistoryApprovalDetailActivity.class)` is unaffected. The bound field names also stay, so the generated view binding still matches.

A test should start the activity once per flag, and for each one feed each listed status plus one unknown value. It should check tvStatusValue's text and imageView's background, and show that the same status gives the same result on all four kinds. It should also cover pending with mask "1" on attendance, and leave with only configured approvers under mask "1", to check header visibility and that no adapter is attached.

@@ -2,9 +2,9 @@
  * Shows one approval history record in detail, using the string extra "flag" to pick the record
  * kind. onCreate reads the matching serialized record, styles the toolbar and calls one of four
  * fill methods. Each fill method writes the applicant, reason, dates and status into the bound
- * views, and it fills the approver list unless the shared-preference mask is "1". Nested equality
- * checks map status strings to localized texts and icons, and statuses they do not recognize are
- * shown as given.
+ * views through the shared approver and status helpers, so every kind lists its approvers unless
+ * the shared-preference mask is "1", and maps the same status string to the same localized text
+ * and icon. Statuses the mapping does not recognize are shown as given.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -47,6 +47,16 @@
      */
     String type;
     private final String TAG = "HistoryApprovalDetail";
+    /**
+     * Status strings as they arrive in every record kind. They are constants so that showStatus
+     * can switch on them.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_PENDING = "Pending for Approval";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CANCELLATION_APPROVED = "Cancellation Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_APPROVED_CANCEL_REJECTED = "Approved Cancel Rejected";
     @BindView(R.id.tvDate_2)
     TextView tvDate;
     @BindView(R.id.tvLeaveType)
@@ -142,8 +152,7 @@
 
     /**
      * Fills the view for a past-attendance record. The date line is built as from-date, a label,
-     * the in time, a second label and the out time. Unlike the other kinds, this method never
-     * changes imageView.
+     * the in time, a second label and the out time.
      */
     private void setAttendanceHistory() {
         tvUserId.setText(markPastAttendanceHistory.getCreatedByName() + " (" + markPastAttendanceHistory.getCreatedBy() + " )");
@@ -157,46 +166,13 @@
         List<ApproverInfo> previousAcceptanceList = markPastAttendanceHistory.getPreviousAcceptanceList();
 
         // A mask of "1" in any letter case hides the approver header and leaves the list without
-        // an adapter. null is tested first so that equalsIgnoreCase is never called on it.
-        if (MySharedPref.getInstance().getMask() != null &&
-                MySharedPref.getInstance().getMask().equalsIgnoreCase("1")) {
-            approver_txt.setVisibility(View.GONE);
-        }else{
-            approver_txt.setVisibility(View.VISIBLE);
-            ApproverInfoAdapter approverInfoAdapter = new ApproverInfoAdapter(this , previousAcceptanceList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(approverInfoAdapter);
-            // The raw status is written only in this branch, so with mask "1" a pending record
-            // leaves the status text untouched.
-            tvStatusValue.setText(status);
-        }
-
-
-
-        // Rejected is handled before the chain, and the chain's last branch skips it, so its
-        // localized text stays. For example, "Approved" gives string_5, an unlisted value such as
-        // "On Hold" stays as given, and "Pending for Approval" keeps the raw text set above.
-        if (status.equals("Rejected")) {
-            tvStatusValue.setText(getString(R.string.history_approval_detail_string_8));
-        }
-        if (!status.equals("Pending for Approval")) {
-            if (status.equals("Approved")) {
-                tvStatusValue.setText(getString(R.string.history_approval_detail_string_5));
-
-            } else {
-                if (status.equals("Cancelled")) {
-                    tvStatusValue.setText(getString(R.string.history_approval_detail_string_7));
-
-                } else {
-                    if (status.equals("Approved Cancel Rejected")) {
-                        tvStatusValue.setText(getString(R.string.history_approval_detail_string_4));
-                    } else if (!status.equals("Rejected")) {
-                        tvStatusValue.setText(status);
-                    }
-                }
-            }
-        }
+        // an adapter; otherwise the previous acceptances are listed.
+        showApprovers(new ApproverInfoAdapter(this, previousAcceptanceList));
+
+        // The same mapping as every other kind. For example, "Approved" gives string_5 with the
+        // approved icon, and "Pending for Approval" shows its raw text with the _3 icon whatever
+        // the mask is.
+        showStatus(status);
     }
 
     /**
@@ -214,54 +190,11 @@
         String status = comOffHistory.getStatus();
         List<ApproverInfo> previousAcceptanceList = comOffHistory.getPreviousAcceptanceList();
 
-        if (MySharedPref.getInstance().getMask() != null &&
-                MySharedPref.getInstance().getMask().equalsIgnoreCase("1")) {
-            approver_txt.setVisibility(View.GONE);
-        } else {
-            approver_txt.setVisibility(View.VISIBLE);
-            ApproverInfoAdapter approverInfoAdapter = new ApproverInfoAdapter(this, previousAcceptanceList);
-
-            recyclerView.setHasFixedSize(true);
-            // With mask "1" no adapter is set, yet the layout manager below is attached in both
-            // cases.
-            recyclerView.setAdapter(approverInfoAdapter);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-
-
-
-        // More than one check can fire for the same status. "Rejected" gets string_8 and the _4
-        // icon. "Cancellation Approved" gets the approved icon here, then falls through the chain
-        // to the last branch, which shows its raw text.
-        if (status.equals("Rejected")) {
-            tvStatusValue.setText(getString(R.string.history_approval_detail_string_8));
-            imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_4);
-
-        }if (status.equals("Cancellation Approved")) {
-            imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
-        }
-        // For "Pending for Approval" only the icon changes; this method never writes its status
-        // text.
-        if (status.equals("Pending for Approval")) {
-            imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_3);
-        } else {
-            if (status.equals("Approved")) {
-                tvStatusValue.setText(getString(R.string.history_approval_detail_string_5));
-                imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
-
-            } else {
-                if (status.equals("Cancelled")) {
-                    tvStatusValue.setText(getString(R.string.history_approval_detail_string_7));
-                    imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_2);
-                } else {
-                    if (status.equals("Approved Cancel Rejected")) {
-                        tvStatusValue.setText(getString(R.string.history_approval_detail_string_4));
-                    } else if (!status.equals("Rejected")) {
-                        tvStatusValue.setText(status);
-                    }
-                }
-            }
-        }
+        // With mask "1" the header is hidden and neither an adapter nor a layout manager is set.
+        showApprovers(new ApproverInfoAdapter(this, previousAcceptanceList));
+
+        // "Cancellation Approved" gets string_6 and the approved icon, as for every other kind.
+        showStatus(status);
     }
 
     /**
@@ -279,65 +212,18 @@
         List<ApproverInfo> previousAcceptanceList = leaveHistory.getPreviousAcceptanceList();
         List<LeaveApprovers> approvers = leaveHistory.getApprovers();
 
-         // Prefers the list of previous acceptances. Only when that list is null or empty does it
-         // show the configured approvers, and that fallback ignores the mask and leaves the
-         // visibility of approver_txt as it was. If both lists are empty, no adapter is set.
-         if(previousAcceptanceList!=null && previousAcceptanceList.size()>0) {
-             if (MySharedPref.getInstance().getMask() != null &&
-                     MySharedPref.getInstance().getMask().equalsIgnoreCase("1")) {
-                 approver_txt.setVisibility(View.GONE);
-             } else {
-                 approver_txt.setVisibility(View.VISIBLE);
-                 ApproverInfoAdapter approverInfoAdapter = new ApproverInfoAdapter(this, previousAcceptanceList);
-                 recyclerView.setHasFixedSize(true);
-                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                 recyclerView.setAdapter(approverInfoAdapter);
-             }
-         }else{
-             if(approvers!=null && approvers.size()>0){
-                 LeaveApproversAdapter leaveApproversAdapter = new LeaveApproversAdapter(this,approvers);
-                 recyclerView.setHasFixedSize(true);
-                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                 recyclerView.setAdapter(leaveApproversAdapter);
-             }
-         }
-
-        // Unlike comp-off, "Cancellation Approved" has its own branch here, with string_6 and the
-        // approved icon. Trace for "Cancelled": it fails the first two checks, fails "Approved"
-        // and "Cancellation Approved", and ends with string_7 and the _2 icon.
-        if (status.equals("Rejected")) {
-            tvStatusValue.setText(getString(R.string.history_approval_detail_string_8));
-            imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_4);
-
-        }
-        if (status.equals("Pending for Approval")) {
-            imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_3);
-        } else {
-            if (status.equals("Approved")) {
-                tvStatusValue.setText(getString(R.string.history_approval_detail_string_5));
-                imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
-
-            } else {
-                if (status.equals("Cancellation Approved")) {
-                    tvStatusValue.setText(getString(R.string.history_approval_detail_string_6));
-                    imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
-
-                } else {
-                    if (status.equals("Cancelled")) {
-                        tvStatusValue.setText(getString(R.string.history_approval_detail_string_7));
-                        imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_2);
-
-                    } else {
-                        if (status.equals("Approved Cancel Rejected")) {
-                            tvStatusValue.setText(getString(R.string.history_approval_detail_string_4));
-                        } else if (!status.equals("Rejected")) {
-                            tvStatusValue.setText(status);
-
-                        }
-                    }
-                }
-            }
-        }
+        // Prefers the list of previous acceptances. Only when that list is null or empty does it
+        // fall back to the configured approvers. Both go through the same mask rule, and if both
+        // lists are empty no adapter is set.
+        RecyclerView.Adapter<?> approverAdapter = null;
+        if (previousAcceptanceList != null && previousAcceptanceList.size() > 0) {
+            approverAdapter = new ApproverInfoAdapter(this, previousAcceptanceList);
+        } else if (approvers != null && approvers.size() > 0) {
+            approverAdapter = new LeaveApproversAdapter(this, approvers);
+        }
+        showApprovers(approverAdapter);
+
+        showStatus(status);
     }
 
     /**
@@ -405,48 +291,75 @@
 
             // The same mask rule as the other kinds applies: "1" hides the approver header and
             // sets no adapter.
-            if (MySharedPref.getInstance().getMask() != null &&
-                    MySharedPref.getInstance().getMask().equalsIgnoreCase("1")) {
-                approver_txt.setVisibility(View.GONE);
-            } else {
-                approver_txt.setVisibility(View.VISIBLE);
-
-                ApproverInfoAdapter approverInfoAdapter = new ApproverInfoAdapter(this, previousAcceptanceList);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(approverInfoAdapter);
-            }
-
-            // The status mapping matches the leave one, except there is no "Cancellation Approved"
-            // branch. That status therefore shows its raw text and leaves the icon unchanged.
-            if (status.equals("Rejected")) {
+            showApprovers(new ApproverInfoAdapter(this, previousAcceptanceList));
+
+            // The shared mapping also covers "Cancellation Approved", with string_6 and the
+            // approved icon.
+            showStatus(status);
+        }
+
+    /**
+     * Returns true when the shared-preference mask is "1" in any letter case. null is tested
+     * first so that equalsIgnoreCase is never called on it.
+     */
+    private boolean isApproverListMasked() {
+        String mask = MySharedPref.getInstance().getMask();
+        return mask != null && mask.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Lists the approvers with the given adapter. When the mask is "1", the approver header is
+     * hidden and no adapter or layout manager is set. A null adapter means there is nothing to
+     * list: the header keeps its visibility and no adapter is set.
+     */
+    private void showApprovers(RecyclerView.Adapter<?> adapter) {
+        if (isApproverListMasked()) {
+            approver_txt.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        approver_txt.setVisibility(View.VISIBLE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the status text and icon. Every record kind uses this one mapping. "Pending for
+     * Approval" and statuses not listed here are shown as given. "Approved Cancel Rejected" and
+     * unlisted statuses leave imageView as it was.
+     */
+    private void showStatus(String status) {
+        switch (status) {
+            case STATUS_REJECTED:
                 tvStatusValue.setText(getString(R.string.history_approval_detail_string_8));
                 imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_4);
-
-            }
-            if (status.equals("Pending for Approval")) {
+                break;
+            case STATUS_PENDING:
+                tvStatusValue.setText(status);
                 imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_3);
-            } else {
-                if (status.equals("Approved")) {
-                    tvStatusValue.setText(getString(R.string.history_approval_detail_string_5));
-                    imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
-
-                } else {
-                    if (status.equals("Cancelled")) {
-                        tvStatusValue.setText(getString(R.string.history_approval_detail_string_7));
-                        imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_2);
-
-                    } else {
-                        if (status.equals("Approved Cancel Rejected")) {
-                            tvStatusValue.setText(getString(R.string.history_approval_detail_string_4));
-                        } else if (!status.equals("Rejected")) {
-                            tvStatusValue.setText(status);
-
-                        }
-                    }
-                }
-            }
-        }
+                break;
+            case STATUS_APPROVED:
+                tvStatusValue.setText(getString(R.string.history_approval_detail_string_5));
+                imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
+                break;
+            case STATUS_CANCELLATION_APPROVED:
+                tvStatusValue.setText(getString(R.string.history_approval_detail_string_6));
+                imageView.setBackgroundResource(R.drawable.ic_history_approval_detail);
+                break;
+            case STATUS_CANCELLED:
+                tvStatusValue.setText(getString(R.string.history_approval_detail_string_7));
+                imageView.setBackgroundResource(R.drawable.ic_history_approval_detail_2);
+                break;
+            case STATUS_APPROVED_CANCEL_REJECTED:
+                tvStatusValue.setText(getString(R.string.history_approval_detail_string_4));
+                break;
+            default:
+                tvStatusValue.setText(status);
+                break;
+        }
+    }
 
 }
